The species list has no usable way to narrow its rows by name. The adapter's only filter is the one it inherits, which compares typed text against the 1-based index strings such as "12", not against any name. Even then, rows would be built from the full index array rather than the filtered one, so count and content would disagree. Users should be able to type part of a primary or Latin name, case-insensitively, and see only the matching rows, each with its correct names and thumbnail. Clearing the text should restore the full list.

The adapter is built on ArrayAdapter<String> and hands the superclass the position array, whose entries are 1-based index strings into three parallel lists. getView ignores the superclass's copy of the items. It reads position[rowPosition], parses it, subtracts one, and uses the result to look up namesPrimary, namesLatin and namesGerman. In practice the superclass is only used for its row count and its constructor.

That split is why filtering is broken today, not just missing. ArrayAdapter's built-in getFilter compares the lowercased toString of each item with the constraint. Here the items are strings like "1", "2", "3", so typing a species name matches nothing. Typing a digit does narrow the superclass's list, but getView still indexes into the unfiltered position array.

Take position {"1","2","3"} with primaryText values "Grayling", "Brown trout", "Pike" and Latin names "Thymallus thymallus", "Salmo trutta", "Esox lucius". With the inherited filter, the constraint "2" leaves one item, "2", so the list shows one row. getView(0) then reads position[0], which is "1", and shows Grayling. The constraint "tru" leaves no rows at all, although a user plainly means the trout.

What I want is a filter that matches on the names people see. The Latin name is shown as secondary text, and the primary name is what the list is read by. Both should count. A substring match fits better than a prefix match, because users often remember the second word of a Latin binomial ("trutta") or the noun of a primary name ("trout"). Matching should ignore case and surrounding whitespace, and an empty constraint should bring back every row in its original order.

My approach is to keep the final position array as the full row set and add a second list, visiblePositions, that holds the entries currently shown. It starts as a copy of position, so without any filtering the adapter behaves exactly as now. getCount returns that list's size. getItem and getPosition work on it, and getView takes its index string from it instead of from position. The index arithmetic (parse, minus one) stays as it is, and so do the name lookups, text colours and thumbnail logic, which continue to use that same index.

I could instead drive everything through ArrayAdapter's own item list: call clear and addAll from a custom filter and let the superclass count rows. That would mean getView has to read back through getItem anyway. It would also tie the visible subset to the superclass's mutable storage, which filters and notifications touch from different places. Keeping one immutable full array plus one list replaced wholesale on the UI thread is easier to reason about and needs no extra locking.

The filter is an inner class so it can read position, namesPrimary and namesLatin directly. performFiltering runs on a worker thread. It walks the full position array in order, parses each entry to an index, and keeps the entry if the lowercased query is contained in the lowercased primary or Latin name. It only reads the final array and the name lists, which the adapter itself never mutates, and it produces a fresh ArrayList. publishResults runs on the UI thread, swaps visiblePositions to that list and calls notifyDataSetChanged. getCount and getView also run on the UI thread, so the reference swap is consistent.

For lowercasing I use Locale.ROOT, so results do not depend on the device language, for instance on locales with unusual casing rules for i. That needs a java.util.Locale import. The initial copy uses Arrays.asList, so java.util.Arrays is imported too, along with android.widget.Filter. A null name in either list simply does not match rather than throwing on the worker thread. An unparsable index entry would already throw in getView today, so I don't add special handling for it.

The German name stays out of the match. It is never shown as text, and it only locates the thumbnail folder and file. Matching on it would surface rows for text the user cannot see. I also leave getItemId alone: ArrayAdapter returns the row position, which is still right for a list whose rows are recreated on every filter change.

There is a caller-visible change. getFilter no longer returns the superclass's index-string filter, and getItem and getPosition now answer for the visible subset. The species list in the intro screen only passes the array and lists to the constructor and sets the adapter. Unless it or the list view enables text filtering, it probably sees no difference until a filter is applied. The row count, item order and content stay identical with no constraint, because visiblePositions begins as a full copy of position.

Some comments become false and need mending. The javadoc on position says the array gives the row count; it now gives the full row set, and the shown rows may be a subset. The comment above the index computation mentions position entries, and it now reads from the visible list. The header describing the adapter should also mention name filtering.

A test should cover the example above. The constraint "tru" should give a count of 1, and row 0 should show "Brown trout" and "Salmo trutta", with getItem(0) equal to "2". "PIKE" should match through case folding, and "lucius" should match through the Latin name. A constraint of spaces or null should restore all three rows in order "1","2","3". A constraint matching nothing should give a count of 0. The test should also check that position arrays which are not the identity, such as {"3","1"}, keep their order and map to the right names after filtering.

One more edge case: after a filter, the thumbnail branch still computes fileFolder and fileName from the index of the visible entry. Recycled rows therefore load the image belonging to the name they now display, not the one at the same row number in the unfiltered list.

@@ -3,7 +3,8 @@
  * thumbnail loaded from the app's assets. Each row's position string is a 1-based index used on
  * all three name lists, so the lists must stay parallel. The imageWidth setting turns the
  * thumbnail off or sizes it as a fraction of screenWidth. The German name picks both the asset
- * folder and the image file to decode.
+ * folder and the image file to decode. The adapter's filter narrows the shown rows to those whose
+ * primary or Latin name contains the typed text, ignoring case; an empty text shows every row.
  */
 package org.misaren.Europe.Suppliment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.misaren.Europe.R;
 
@@ -29,7 +33,8 @@
 	private LayoutInflater inflater;
     private Context context;
     /**
-     * 1-based indices, as strings, into the parallel name lists; this array gives the row count.
+     * 1-based indices, as strings, into the parallel name lists; this array gives the full row set,
+     * of which the name filter may show only a subset.
      */
     private final String[] position;
     private final int rowResourceId;
@@ -42,6 +47,11 @@
     private ArrayList<String> namesPrimary=new ArrayList<String>();
     private ArrayList<String> namesLatin=new ArrayList<String>();
     private ArrayList<String> namesGerman=new ArrayList<String>();
+    /**
+     * Entries of position currently shown, in their original order; replaced only on the UI thread.
+     */
+    private ArrayList<String> visiblePositions;
+    private Filter nameFilter;
     
     public _ItemAdapter(Context context, int rowResourceId, String[] position, ArrayList<String> namesPrimary, ArrayList<String> namesLatin, ArrayList<String> namesGerman, String imageWidth, int screenWidth) {
        super(context, rowResourceId, position);
@@ -53,6 +63,7 @@
        this.namesGerman=namesGerman;
        this.imageWidth=imageWidth;
        this.screenWidth=screenWidth;
+       this.visiblePositions=new ArrayList<String>(Arrays.asList(position));
      }
      
   /**
@@ -75,8 +86,8 @@
 		 	holder = (ViewHolder) rowView.getTag();
 	   	}	     
 	     
-	    // position entries are 1-based indices into the name lists
-	    int index= Integer.parseInt(position[rowPosition])-1;
+	    // visible entries are 1-based indices into the name lists
+	    int index= Integer.parseInt(visiblePositions.get(rowPosition))-1;
 
 	    holder.primaryText.setText(namesPrimary.get(index));
 	    // The German name is never shown as text here; it only locates the thumbnail.
@@ -123,6 +134,61 @@
 	     return rowView;
    }
   
+	@Override
+	public int getCount() {
+		return visiblePositions.size();
+	}
+
+	@Override
+	public String getItem(int rowPosition) {
+		return visiblePositions.get(rowPosition);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return visiblePositions.indexOf(item);
+	}
+
+	/**
+	 * Matches the typed text against the primary and Latin names instead of the index strings.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static boolean matchesName(String name, String query) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String entry : position) {
+				int index = Integer.parseInt(entry)-1;
+				if (query.length() == 0 || matchesName(namesPrimary.get(index), query) || matchesName(namesLatin.get(index), query)) {
+					matches.add(entry);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView primaryText;
 		public TextView secundaryText;
